The bookmark lesson only shows the two code samples: the heading with an id and the link whose href is "#C4". Nothing on the page acts like a bookmark, so learners never see what following one does. Tapping the link example should behave the way a browser follows an in-page bookmark: bring the heading example into view and briefly flash it so the landing point is obvious. The heading id and the link target should also come from one source, so they cannot drift apart. The ad setup should stay as it is.

Right now the page builds two strings from `tagColor`. `code_input1` is `h2_id("Chapter 4","C4")` and `code_input2` is `a("Jump to Chapter 4","#C4")`. `onCreate` puts each into a `SourceViewEditText` and makes both read-only with `setKeyListener(null)`. The result is a static picture. Tapping the link sample does nothing, although the whole point of the lesson is that such a link jumps to the element with the matching id. The comment above the strings even says the part after the '#' must match the id exactly. Yet the id "C4" and the href "#C4" are two separate literals, so nothing keeps them in step.

I want the link example to be interactive. A tap should do what a browser does with a fragment link: scroll to the target and make it noticeable. The page only contains the two samples, so the target is simply the heading editor, `sourceViewEditText_1`.

I start by pulling the id into a constant, `BOOKMARK_ID`, and deriving `BOOKMARK_HREF` as "#" plus that id. Both `code_input1` and `code_input2` are then built from these constants. The rendered HTML stays exactly the same: the heading still carries id "C4" and the link still points at "#C4". The difference is that they now share one source. I shorten the field comment to match, because the "must match exactly" warning is now guaranteed by construction rather than left to whoever edits the strings.

For the tap, I attach an `OnClickListener` to `sourceViewEditText_2` right after its key listener is cleared. The order matters. On a `TextView`, clearing the key listener probably also turns off clickability when there is no movement method. `setOnClickListener` marks the view clickable again, so it has to come after `setKeyListener(null)`, not before. The editor stays read-only either way, because no key listener is restored.

The jump itself goes in a small private method, `jumpToBookmark`, instead of inline in `onCreate`. I considered two other ways to scroll:
- Looking up a scroll container by id would tie this class to a layout detail that probably differs between lesson screens.
- `requestFocus` is unreliable here, since a read-only editor is likely not focusable.

Instead I use `requestRectangleOnScreen` with a rect covering the heading view in its own coordinates, 0,0 to its width and height. Any scrolling ancestor then brings it into view. Without one, nothing moves and nothing breaks. For the highlight, I change only the view's alpha rather than its background. This leaves the editor's styling alone: the view drops to 0.3 and animates back to 1 over `BOOKMARK_FLASH_MS`, which is 600 ms. I cancel any running animation first, so repeated taps restart the flash instead of stacking animations.

Some edge cases:
- If the heading is already fully on screen, the rectangle request is a no-op and only the flash shows. That is still the right feedback.
- A tap that arrives before layout has measured the heading gives an empty rect, but by the time a user can tap, layout has run.
- Recreating the activity, for example on rotation, builds fresh views at full alpha, so an interrupted flash leaves nothing behind.

The header comment claims all setup runs inline in `onCreate`, and that is no longer true once the jump lives in its own method, so I reword it. Nothing else needs to change:
- The subtext line and the first editor are untouched.
- The `AdView` creation, `MobileAds.initialize` call and `loadAd` keep their current order, so the comment about not waiting for the callback stays accurate.
- The class name and its public surface stay the same, so the intent from the link menu screen and the entry in the lessons test keep working.

Take one example: a user scrolls the heading sample out of view and taps "Jump to Chapter 4". Today nothing happens. With the new lines, the heading editor is scrolled back into view, drops to alpha 0.3 and fades back to 1 over 600 ms. For the strings, the HTML built from "C4" and "#C4" is identical before and after the change.

A test should check three things:
- Clicking `R.id.text_link6_code_input2` leaves `R.id.text_link6_code_input1` running an alpha animation that ends at 1.
- The link editor still has no key listener after the click listener is attached.
- The rendered link text still contains "#C4" while the heading still carries "C4".

@@ -1,12 +1,16 @@
 /*
  * Shows a lesson page on in-page bookmarks: a heading with an id and a link whose href points to
- * that id, both in read-only editors, with a banner ad below. All setup runs inline in onCreate
- * after setContentView, since findViewById needs the inflated layout.
+ * that id, both in read-only editors, with a banner ad below. Tapping the link example behaves
+ * like following the bookmark in a browser: the page scrolls to the heading example and flashes
+ * it. Views are bound in onCreate after setContentView, since findViewById needs the inflated
+ * layout.
  */
 package com.obmetix.htmlwithaniket;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +32,17 @@
 
     TagColor tagColor = new TagColor();
     /**
-     * Heading with the text "Chapter 4" and the id "C4"; the link below uses "#C4", and the part
-     * after the '#' must match this id exactly for the jump to land on this heading.
+     * Id of the bookmarked heading. The link's href is built from it, so the part after the '#'
+     * always matches the heading id exactly and the jump lands on this heading.
      */
-    private String code_input1 = tagColor.h2_id("Chapter 4","C4");
-    private String code_input2 = tagColor.a("Jump to Chapter 4","#C4");
+    private static final String BOOKMARK_ID = "C4";
+    private static final String BOOKMARK_HREF = "#" + BOOKMARK_ID;
+    /** How long the heading example takes to fade back in after a jump. */
+    private static final long BOOKMARK_FLASH_MS = 600;
+
+    /** Heading with the text "Chapter 4" and the id "C4"; the link below uses "#C4". */
+    private String code_input1 = tagColor.h2_id("Chapter 4",BOOKMARK_ID);
+    private String code_input2 = tagColor.a("Jump to Chapter 4",BOOKMARK_HREF);
 
     private AdView mAdView;
 
@@ -50,6 +60,14 @@
         sourceViewEditText_1.setKeyListener(null);
         sourceViewEditText_2.setText(Html.fromHtml(code_input2));
         sourceViewEditText_2.setKeyListener(null);
+        // Tapping the link example follows the bookmark, as a browser would on a real page.
+        // This must come after setKeyListener(null), which can leave the view unclickable.
+        sourceViewEditText_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToBookmark();
+            }
+        });
 
         AdView adView=new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -67,4 +85,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Follows the link to the heading whose id it names: the heading example is scrolled into
+     * view inside any scrolling parent and briefly dimmed, so the reader sees where the jump
+     * landed. Repeated taps restart the flash instead of stacking animations.
+     */
+    private void jumpToBookmark() {
+        Rect headingBounds = new Rect(0, 0, sourceViewEditText_1.getWidth(), sourceViewEditText_1.getHeight());
+        sourceViewEditText_1.requestRectangleOnScreen(headingBounds, false);
+        sourceViewEditText_1.animate().cancel();
+        sourceViewEditText_1.setAlpha(0.3f);
+        sourceViewEditText_1.animate().alpha(1f).setDuration(BOOKMARK_FLASH_MS).start();
+    }
 }
